The sensor and battery getters only return real values for the one host that `isEpa` recognises. Every other host gets an empty string for all three sensor axes and for the battery percentage, and has no way to provide the figures itself. The error report parameters built from these getters are therefore always blank for those hosts.

Let such a host supply each of the four readings. A supplied reading should stay until it is replaced, and null should withdraw it. Hosts that supply nothing must still get an empty string, never null, and the recognised host must keep getting the risk helper's readings.

The four getters `getsSensorX`, `getsSensorY`, `getsSensorZ` and `getsBatteryPercent` all have the same shape. Each compares the package name of the stored application with one fixed name. On a match it asks `RiskInfoHelper` for the reading, and otherwise it returns an empty string literal. That literal is the whole problem: in the second branch there is nothing a host could influence, however good its own data is.

This matters because the values are really used. The error listener puts all four into its request parameters, the three axes under the gyroscope keys and the battery under the electricity key. For any host outside the matching package those parameters are blank every time, so whoever reads the reports cannot tell a host that has no readings from one that has them and cannot hand them over.

The natural fix is to let the host hand the readings in. This class is already a static holder for values shared across the kernel, and the field list has `dfpToken`, `sdkLocation` and `iffaPayCacheMsg` sitting next to each other for that purpose. Four more private static strings beside them, each with a public setter, follow the same pattern and need no new type or import. The fallback branch of each getter then returns the field where it now returns the literal.

One alternative is to drop the package check and ask `RiskInfoHelper` for every host. I reject that because the check looks deliberate: the helper is probably only set up in the matching host, and calling it elsewhere could return junk or fail. Another is to read the sensors here through the platform's own services. That would make a plain holder register listeners and manage their lifetime, and it would take the decision about reading the device away from the host. Having the host push values in keeps that decision where it belongs.

I also weigh a single setter taking all three axes against one setter per value. A combined call looks tidier, but each getter is independent and the battery has nothing to do with the axes, so one setter per getter is easier to find. I name them after the getters, so `setsSensorX` pairs with `getsSensorX`, slightly odd prefix included. A combined setter writing three plain static fields would not give a consistent triple to a reader on another thread anyway, so it would only promise something it does not do.

Take a host whose package is `com.example.shop` and which has an x reading of `0.12`. Under the present lines `getsSensorX` fails the package comparison and returns an empty string, and nothing the host does changes that. Under the new lines the host calls `setsSensorX("0.12")`, the comparison still fails, and the getter returns `0.12`. If the same host also calls `setsBatteryPercent("80")`, then `getsBatteryPercent` returns `80`, while `getsSensorY` and `getsSensorZ` still return an empty string because nobody supplied them.

Null needs a rule. Today the fallback branch can never yield null, and the comment in `getsSensorX` says so outright, so code that builds parameters may rely on it. I start the fields as empty strings and pass every incoming value through a small private helper, `emptyIfNull`, so null is stored as an empty string. That gives the host a simple way to withdraw a reading it no longer trusts: after `setsSensorX("0.12")` and then `setsSensorX(null)`, the getter is back to an empty string. Normalising in the setters keeps the getters as short as they are now.

For the host in the matching package nothing changes. The first branch still returns what `RiskInfoHelper` gives, even if someone calls a setter there. The supplied value sits in its field and is never consulted. I state this in the setters' documentation, because a silent no-op would otherwise puzzle anyone who tries it. Letting the supplied value win would be a different feature and would alter what that host reports today.

Lifetime is the next question. I do not clear the readings when a new application is set. A host may well run its setup more than once, and losing the readings each time would be a quiet trap. The cost is that a reading can grow old, since a sensor value describes one moment and the holder keeps it until it is replaced. The host knows how fresh its data is, so refreshing or withdrawing it is its job, and the class comment says that supplied readings are kept.

I do not check the text that comes in. The getters return strings, and the exact form `RiskInfoHelper` uses for an axis or a percentage still has to be checked before anyone writes a strict rule. Rejecting or reformatting a value here could spoil a legitimate one. The parameter keys stay as they are too; only their contents can now be filled for more hosts. Nor do I touch the order of calls: the getters still ask the stored application for its package name first, so they still need an application to have been set, whereas the setters do not.

Two comments have to move along with the behaviour. The one inside `getsSensorX` claims that other hosts get an empty string, which is only true until a reading is supplied, so I reword it and keep the remark that the other getters behave alike. The class comment at the top gains a short passage on where the readings come from and how long they last, since that is where a host developer is likely to look first.

A test should pin both sides of the package check. With a non-matching package, each getter returns an empty string at first, then exactly the supplied text, then an empty string again after null, and setting one reading leaves the other three alone. That last check matters most, as four nearly identical setters invite a copied field name. With the matching package, a supplied value must not displace the helper's reading. As the state is static, each test should withdraw all four readings when it finishes.

@@ -4,7 +4,10 @@
  * application. It stores the application, hands it to the other modules, and marks the kernel
  * initialized when the host is the ebuy package. setCookies replaces the main cookie store and
  * flags the four per-module stores as stale. Each per-module getter then rebuilds its store from
- * the main one on its next call and keeps it until cookies change again.
+ * the main one on its next call and keeps it until cookies change again. The sensor and battery
+ * getters ask the risk helper when isEpa is true. Any other host may supply these readings with
+ * the matching setters; until it does, the getters return an empty string. A supplied reading is
+ * kept until the host replaces or withdraws it, also when setmContext runs again.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -48,6 +51,14 @@
 	private static String iffaPayCacheMsg;
 
 	/**
+	 * Readings supplied by hosts for which isEpa is false; never null, empty until supplied.
+	 */
+	private static String sensorX = "";
+	private static String sensorY = "";
+	private static String sensorZ = "";
+	private static String batteryPercent = "";
+
+	/**
 	 * 商户号
 	 */
 	private static String merchantNo;
@@ -210,33 +221,79 @@
 	}
 
 	public static String getsSensorX() {
-		// Hosts other than epa get an empty string, not null; the other sensor and battery getters
-		// below behave the same way.
+		// Hosts for which isEpa is false get the reading they supplied, or an empty string, not
+		// null, when there is none; the other sensor and battery getters below behave the same
+		// way.
 		if (mContext.getPackageName().equals("com.mivaro.mobile.epa"))
 		    return RiskInfoHelper.getSensorX();
 		else
-			return "";
+			return sensorX;
+	}
+
+	/**
+	 * Supplies the x-axis sensor reading for a host for which isEpa is false. Where isEpa is
+	 * true the value is stored, but getsSensorX does not use it.
+	 *
+	 * @param reading the reading as text, or null to withdraw an earlier one
+	 */
+	public static void setsSensorX(String reading) {
+		sensorX = emptyIfNull(reading);
 	}
 
 	public static String getsSensorY() {
 		if (mContext.getPackageName().equals("com.mivaro.mobile.epa"))
 		    return RiskInfoHelper.getSensorY();
 		else
-			return "";
+			return sensorY;
+	}
+
+	/**
+	 * Supplies the y-axis sensor reading for a host for which isEpa is false. Where isEpa is
+	 * true the value is stored, but getsSensorY does not use it.
+	 *
+	 * @param reading the reading as text, or null to withdraw an earlier one
+	 */
+	public static void setsSensorY(String reading) {
+		sensorY = emptyIfNull(reading);
 	}
 
 	public static String getsSensorZ() {
 		if (mContext.getPackageName().equals("com.mivaro.mobile.epa"))
 		    return RiskInfoHelper.getSensorZ();
 		else
-			return "";
+			return sensorZ;
+	}
+
+	/**
+	 * Supplies the z-axis sensor reading for a host for which isEpa is false. Where isEpa is
+	 * true the value is stored, but getsSensorZ does not use it.
+	 *
+	 * @param reading the reading as text, or null to withdraw an earlier one
+	 */
+	public static void setsSensorZ(String reading) {
+		sensorZ = emptyIfNull(reading);
 	}
 
 	public static String getsBatteryPercent() {
 		if (mContext.getPackageName().equals("com.mivaro.mobile.epa"))
 		    return RiskInfoHelper.getBatteryPercent();
 		else
-			return "";
+			return batteryPercent;
+	}
+
+	/**
+	 * Supplies the battery percentage for a host for which isEpa is false. Where isEpa is true
+	 * the value is stored, but getsBatteryPercent does not use it.
+	 *
+	 * @param percent the percentage as text, or null to withdraw an earlier one
+	 */
+	public static void setsBatteryPercent(String percent) {
+		batteryPercent = emptyIfNull(percent);
+	}
+
+	/** Keeps the supplied readings free of null, which their getters never return. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/** Whether the host is the epa app, as getDfpToken checks it. */
